The launch screen treats every creation as a new app launch. When the system recreates it from saved state, for example on rotation while a deep link is still being opened, the same push click is recorded again, the to-dos are cleared again, the benchmark restarts and the local notification scheduler hears of another launch. In the other direction, an intent delivered to the screen while it is already running is ignored, so that push or deep link leads nowhere. One launch should be recorded once, and every intent that reaches the screen should be tracked and routed.

All the launch work sits in onCreate and runs unconditionally. It checks EXTRA_FROM_PUSH and calls PushEvents.trackPushClicked, fetches the remote config, clears the Once to-dos, starts the benchmark, asks deepLinkRouter to handle intent.data, and finally calls localNotificationService.onAppLaunched(). Nothing there looks at savedInstanceState, so the code cannot tell a user opening the app from the system rebuilding the same activity.

Recreation is a realistic case only on one path. When handleDeepLink returns false, the user goes to home, and the routing helpers call finish, so there is nothing left to recreate. When it returns true, this method does not finish the activity itself. Whether the router does so, and how quickly, is something I still have to check, but until that happens a configuration change runs onCreate a second time with the same intent.

Take a push intent with EXTRA_FROM_PUSH set to true and a Uri that the router accepts, followed by one rotation. Under the present lines, savedInstanceState is null the first time and a Bundle the second time, yet both passes do the same work. trackPushClicked is called twice for one tap and onAppLaunched twice for one launch. With the new lines, isNewLaunch is true on the first pass and false on the second, so each of those calls happens once.

The second gap is the opposite one. Android can hand an intent to an existing instance through onNewIntent, either because of the launch mode or because the sender sets FLAG_ACTIVITY_SINGLE_TOP. The class has no override for it, so such an intent is neither tracked nor routed. I still need to check which launch mode the manifest declares, but the flag alone is enough to make this possible, and an entry point should not depend on its senders avoiding it.

For the first gap I use savedInstanceState == null as the test for a new launch. The alternative is to store a flag of my own in onSaveInstanceState, but it would carry no extra information: everything guarded by isNewLaunch has already run in the onCreate that precedes any saved state. Removing EXTRA_FROM_PUSH from the intent after tracking is another option, but it covers only the push click and leaves the scheduler, the to-dos and the benchmark repeating.

Not everything belongs behind that check. dynamicConstantsProvider.fetch() stays unconditional, because a recreation may follow process death, and a fresh process probably needs its remote config again. Routing stays unconditional too. If the router is still resolving the link when the old instance is destroyed, skipping handleDeepLink on the new instance could leave the user on a starter screen that goes nowhere. In the rotation example the router is therefore asked twice, both today and afterwards, which is the safer side to err on.

The order of calls on a first creation has to stay as it is: push tracking, fetch, clearing the to-dos, benchmark, routing, scheduler. Gathering the guarded work into a single block would read more neatly, but it would move onAppLaunched ahead of routing or push tracking behind it. I accept three small checks of isNewLaunch instead, so that an ordinary launch behaves exactly as before.

For onNewIntent I need the push check and the routing decision outside onCreate, so they become trackPushClick and routeIntent, both taking the intent as a parameter. Copying the two blocks would invite them to drift apart. Suppose the activity is running for one accepted link and a second intent arrives with EXTRA_FROM_PUSH true and a different Uri. Today trackPushClicked is never called for it and the router never sees the second Uri. Afterwards the click is recorded once and handleDeepLink receives that Uri. If the router declines it, bootstrap is enqueued and routeFirstLaunch runs, as it does for a declined intent at creation.

The override also has to call setIntent. Without it, getIntent keeps returning the intent that first started the activity, and a rotation after the second push would route the older link again. With it, the recreation reads the latest intent, and because savedInstanceState is then a Bundle, the second click is not counted again either. The injected fields are safe to use at that point, since onCreate has already run the injection.

I deliberately do not call onAppLaunched from onNewIntent, nor clear the to-dos or start the benchmark there. The app is already running, so this is a new destination and not another launch. A plain intent without data that arrives while a link is pending is passed to the router with null and will probably end at home. I think following the most recent intent is the least surprising rule. The class header has to say all this as well, because it currently ties push recording and the benchmark to creation in general.

The existing inject(StarterActivity) entry point is unaffected, as no injected field changes. Tests should pin down four things: a creation with null state makes every call once and in the present order; a creation with a Bundle still fetches and routes but makes no push, to-do, benchmark or scheduler call; a push delivered through onNewIntent is tracked once and routed by its own Uri; and a recreation after that routes the newer Uri without tracking it again.

@@ -1,13 +1,16 @@
 /*
- * Acts as the launch entry point. On creation it injects dependencies, records push clicks, starts
- * a remote config fetch and a benchmark, and then asks the deep-link router to handle the intent.
- * If the router does not take it, bootstrap work is enqueued and the user is routed to home and,
- * on the first run, to onboarding. Both routing helpers call finish, so this activity does not
- * stay on screen after routing. The local notification scheduler is told about the launch on both
- * paths.
+ * Acts as the launch entry point. On every creation it injects dependencies, starts a remote config
+ * fetch and asks the deep-link router to handle the intent. Recording a push click, clearing the
+ * to-dos, starting the benchmark and telling the local notification scheduler about the launch
+ * happen only on a new launch, not when the system recreates the activity from saved state.
+ * An intent delivered to the running activity is tracked and routed too, but is not a new launch.
+ * If the router does not take an intent, bootstrap work is enqueued and the user is routed to home
+ * and, on the first run, to onboarding. Both routing helpers call finish, so this activity does not
+ * stay on screen after routing.
  */
 package com.seltatia.starter
 
+import android.content.Intent
 import android.os.Bundle
 import butterknife.ButterKnife
 import com.seltatia.PrismaApplication
@@ -50,18 +53,40 @@
         // uninitialised lateinit fields.
         DaggerStarterComponent.builder().appComponent(PrismaApplication.getAppComponent(this)).build().inject(this)
 
-        // Because the default is false, intents without the extra skip push tracking.
-        if (intent.getBooleanExtra("EXTRA_FROM_PUSH", false)) {
-            PushEvents.trackPushClicked(intent.data)
+        // Saved state means the system is recreating this activity for a launch that has already
+        // been recorded, so the once-per-launch work below is left out.
+        val isNewLaunch = savedInstanceState == null
+
+        if (isNewLaunch) {
+            trackPushClick(intent)
         }
 
         dynamicConstantsProvider.fetch()
 
-        Once.clearAllToDos()
+        if (isNewLaunch) {
+            Once.clearAllToDos()
+            startBenchmark()
+        }
 
+        // Routing is repeated on recreation, because the previous instance may have been destroyed
+        // before the router finished opening the link.
+        routeIntent(intent)
 
-        startBenchmark()
+        if (isNewLaunch) {
+            localNotificationService.onAppLaunched()
+        }
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the latest intent, so that a later recreation does not route the older one again.
+        setIntent(intent)
+
+        trackPushClick(intent)
+        routeIntent(intent)
+    }
+
+    private fun routeIntent(intent: Intent) {
         // A true result means the router has taken over navigation, so bootstrap and first-launch
         // routing are skipped.
         val isDeeplink = deepLinkRouter.handleDeepLink(this, intent.data)
@@ -70,8 +95,6 @@
             BootstrapIntentService.enqueue(this)
             routeFirstLaunch()
         }
-
-        localNotificationService.onAppLaunched()
     }
 
     private fun routeFirstLaunch() {
@@ -100,4 +123,11 @@
     private fun startBenchmark() {
         BenchmarkService.start(this)
     }
+
+    private fun trackPushClick(intent: Intent) {
+        // Because the default is false, intents without the extra skip push tracking.
+        if (intent.getBooleanExtra("EXTRA_FROM_PUSH", false)) {
+            PushEvents.trackPushClicked(intent.data)
+        }
+    }
 }
